Tapping the calendar icon for the transaction start date always opens the picker at the current time, even when the form already shows a date. Anyone who wants to correct an earlier entry by a day or a few minutes has to scroll back to it from today, which is slow and invites mistakes for old transactions. The picker should open at the date already shown. If nothing is shown, or the shown text is not a date and time the picker can offer, it should open at the current time as it does now. The selectable range and date format stay the same.

The picker opened by selectTime takes its initial selection from the last call in that method, customDatePicker.show(dateFormat.format(new Date())). The argument is built only from the clock. The method has the TextView at hand as tv, and the handler writes the picked string into it with tv.setText(time), but nothing ever reads that text back before the picker opens. So the field remembers the date and the picker does not.

For a first entry this is harmless, since the current time is a reasonable place to start. It hurts on the second visit. Suppose the field shows 2019-03-04 08:15 and the clock says 2024-06-10 14:20. Today the picker gets 2024-06-10 14:20, and somebody who only wants to turn 08:15 into 08:45 has to find the year, month, day and hour again. With the change the picker gets 2019-03-04 08:15 and only the minutes need moving.

The source of the starting value should be the TextView and not the fragment's own time field. The handler does fill that field, but only when a date is picked in this session. The text in the view covers more: it is also where a date from a previously saved form is probably shown when the fragment opens. Reading tv also keeps selectTime tied to whichever view it is given, so the picker always starts from the value it is about to replace.

I do not want to hand the text to show unchecked. The picker is constructed with a lower limit, an upper limit and a format, and the string passed today always has that format. An empty string or a value in some other form would break that expectation, and how the picker reacts to such input would still have to be checked. Parsing the text first and falling back to the current time avoids depending on it. Formatting the parsed date again, instead of returning the raw text, means show always receives exactly the minute form it receives now.

Being readable is not enough; the date must also lie inside the limits. A shown 1989-12-31 10:00 parses without trouble but comes before 1990-01-01 12:30, so the picker has no such position to offer. In that case the current time is used, which is what happens today. The two limits themselves are valid starting points, so the comparison has to be inclusive at both ends: the date must be neither before the first nor after the second.

SimpleDateFormat is lenient by default, and that matters here. Given 2019-13-04 08:15 it would quietly roll the thirteenth month into January 2020 and the picker would open at a date nobody entered. I turn leniency off so that this text fails to parse and falls back to the current time. A date without a time, such as 2019-03-04, also fails, because the pattern requires hours and minutes. I considered accepting that shorter form too, but it would mean inventing a time of day, and nothing in this method suggests such values are expected. A value with trailing seconds, such as 2019-03-04 08:15:30, still parses, because parse ignores what follows the pattern, and it comes out as 2019-03-04 08:15.

The format string is written twice in selectTime today, once for the picker and once for the formatter, and the limits appear as bare arguments. Since the new check needs all three values, copying them again would let the check and the picker drift apart. I give them names, TIME_PATTERN, TIME_START and TIME_END, with the same values, and use them both in the constructor call and in the check. The choice of starting time goes into a small method, getInitialTime, so that selectTime keeps to setting up the picker.

When parsing fails I print the stack trace and carry on. A wrong starting position is a minor inconvenience and must never stop the user from choosing a date, so a toast would be out of place. An empty field is the ordinary first-entry case, so it is tested before parsing and never goes through the exception at all.

Nothing changes for the rest of the program. The presenter creates this fragment, sets its jump listener and merges the map returned by submitParameters, and none of that is touched. The handler still puts the picked string into the same TextView, in the same format. The comments that describe selectTime do need to mention the new starting point.

A test should pin down what show receives. With 2019-03-04 08:15 displayed it should be that same string. With an empty field, with 2019-03-04, with 2019-13-04 08:15 and with 1989-12-31 10:00 it should be the current minute. The exact limits 1990-01-01 12:30 and 2127-12-11 23:59 should each come back unchanged, because that is where a careless comparison would go wrong. Picking a date and opening the picker again at once is the natural check by hand.

@@ -4,7 +4,8 @@
  * fragment as listener for three radio groups and two clickable views. initDate then turns the
  * stored 1-based choices into radio positions, restores the text fields and, for read-only types,
  * hides everything but the stored choices. While editing, onCheckedChanged keeps gljy_type,
- * glfjyqt_type and sfpz_type current, and selectTime writes a picked date into a TextView.
+ * glfjyqt_type and sfpz_type current, and selectTime lets the user pick a date, starting from the
+ * one already shown, and writes it into a TextView.
  * submitParameters validates, writes all values back into the map and calls jump(1) on the
  * listener, which must be set through setOnJumpChangeInterface first.
  */
@@ -31,6 +32,7 @@
 import com.example.util.Utils;
 import com.example.view.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +51,13 @@
 	private ImageView mIm_catalog_chapter2_qssj;
 	private CheckBox mCb_catalog_chapter1;
 	private Context mContext;
+	/**
+	 * Form and limits of the dates the picker offers. getInitialTime checks a shown date against
+	 * the same values, so the picker never starts at a date it cannot offer.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String TIME_START = "1990-01-01 12:30";
+	private static final String TIME_END = "2127-12-11 23:59";
 	/**
 	 * Receives each date picked in selectTime; submitParameters reads the date from the TextView
 	 * instead.
@@ -284,9 +293,9 @@
 		
 	}
 	/**
-	 * Opens a date-time picker limited to the range from 1990-01-01 12:30 to 2127-12-11 23:59 in
-	 * "yyyy-MM-dd HH:mm" form. The handler stores the picked string in the time field and shows it
-	 * in tv.
+	 * Opens a date-time picker limited to the range from TIME_START to TIME_END in TIME_PATTERN
+	 * form. It starts at the date tv already shows, or at the current time when tv shows no usable
+	 * date. The handler stores the picked string in the time field and shows it in tv.
 	 */
 	private void selectTime(final TextView tv){
 		CustomDatePicker customDatePicker = new CustomDatePicker(getActivity(), "请选择时间", new CustomDatePicker.ResultHandler() {
@@ -295,12 +304,32 @@
 				TransactionChapter2Fragment.this.time=time;
 				tv.setText(time);
 			}
-		}, "1990-01-01 12:30", "2127-12-11 23:59", "yyyy-MM-dd HH:mm");
+		}, TIME_START, TIME_END, TIME_PATTERN);
 		customDatePicker.showSpecificTime(true);
 		customDatePicker.setIsLoop(true);
-		// The current time is formatted in the same pattern the picker was given, so it can be
-		// passed as the initial selection.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-		customDatePicker.show(dateFormat.format(new Date()));
+		customDatePicker.show(getInitialTime(tv.getText().toString()));
+	}
+	/**
+	 * Returns the time the picker starts at, in TIME_PATTERN form: the shown date when it can be
+	 * read in that form and lies within the picker's limits, otherwise the current time.
+	 */
+	private String getInitialTime(String shown){
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+		// A lenient format would roll an impossible date, such as one in month 13, over into a
+		// different date that nobody entered.
+		dateFormat.setLenient(false);
+		if(!TextUtils.isEmpty(shown)){
+			try {
+				Date date = dateFormat.parse(shown);
+				// Both limits are themselves valid starting points.
+				if(!date.before(dateFormat.parse(TIME_START))&&!date.after(dateFormat.parse(TIME_END))){
+					return dateFormat.format(date);
+				}
+			} catch (ParseException e) {
+				// An unreadable date must not keep the picker from opening.
+				e.printStackTrace();
+			}
+		}
+		return dateFormat.format(new Date());
 	}
 }
